The request that carries a coupon to the cart takes the coupon code exactly as it is handed over. When the code comes straight from what a customer typed, stray leading or trailing whitespace (a keyboard's trailing space, a pasted line break) is stored and sent as part of the code. Nothing on the request tells the cart screen whether any code was entered at all, and the default instance carries an empty code. I want a way to build a request from typed input with the surrounding whitespace dropped, and a way to ask whether the request actually holds a code. The existing constructor and the JSON and parcel formats must stay exactly as they are.

Today the three-argument constructor passes orderId, couponCode and customerId to PairValidator.checkPairs together with their keys, then stores them unchanged. The no-argument constructor delegates with three empty strings. Whatever string arrives as couponCode is what gets serialized under coupon_code, written into the parcel, compared in equals and printed by toString. A code typed with surrounding whitespace is therefore a different value from the clean one, and the request has no notion of "no coupon entered" beyond the caller checking the field by hand.

The cart screen builds the request as new CouponAddToCartRequest(cartId, couponName, customerId). The couponName there is probably taken from a text field, but I cannot rely on every caller cleaning it. Changing the constructor itself to trim would silently alter what existing callers get. It would also affect values rebuilt from a parcel, because createFromParcel goes through the same constructor. I want rebuilt instances to be exactly what was written. So the constructor stays untouched, and I add a separate static factory, fromUserInput, that callers choose when the value is raw input.

The factory normalizes the entered code with a small private helper and then calls the ordinary constructor. The result still passes through checkPairs with the coupon_code key, just like any other instance, so validation is not bypassed. The helper uses String.trim, which strips leading and trailing characters up to and including the space character. Characters inside the code are left alone, and case is left alone too. I do not know whether codes are case-sensitive on the server, so upper-casing would be a guess. A null code is passed on as null, so checkPairs sees exactly what it would have seen from the constructor, whatever it does with null.

For the second need I add an instance method, hasCouponCode. It returns true when the normalized couponCode is non-null and non-empty. It reuses the same helper so the two notions of "blank" cannot drift apart. Because it is a method and not a field, Gson does not serialize it. The JSON body sent through addCouponToCart keeps exactly the order_id, coupon_code and customer_id keys. The parcel layout is also untouched, since writeToParcel and the creator do not change.

Take fromUserInput("c1", "  SAVE10\n", "u7"). Going through the constructor directly, couponCode would be "  SAVE10\n". equals against a request built with "SAVE10" would be false, and the serialized coupon_code would include the spaces and the newline. With the factory, couponCode is "SAVE10", and equals and hashCode match the clean request. toString prints the clean code as well, since it appends couponCode after "coupon_code=".

For hasCouponCode, the default instance built by the no-argument constructor has couponCode "", so it returns false. A request built directly with "   " also returns false, because the helper trims it to "". A request holding "SAVE10" returns true, and one holding null returns false. Note that hasCouponCode never modifies the field. A request built through the plain constructor with "  SAVE10" keeps that value and still reports true.

The limit of trim is worth pinning down. A non-breaking space at the end of a pasted code is above the space character and stays in place. I accept that, because anything broader starts rewriting codes on guesswork. I also need to fix the comments. The header describes how instances are built and what the parcel holds, and it should mention the factory and the query. The no-argument constructor's comment should say that its default reports no coupon code.

Tests should check several things. fromUserInput trims leading and trailing whitespace and keeps inner characters and case. It passes null through, and its result equals a constructor-built request with the clean code. hasCouponCode returns false for the default instance, for a whitespace-only code and for null, and true for a real code. A parcel round trip of a constructor-built request with padded whitespace keeps the padding, which shows the constructor path is unchanged.

@@ -5,7 +5,9 @@
  * PairValidator.checkPairs before storing them, and the no-argument form sends empty strings
  * through the same path. writeToParcel and the nested creator both use the order orderId,
  * couponCode, customerId, because the parcel holds the strings without labels. equals, hashCode
- * and toString cover the same three fields.
+ * and toString cover the same three fields. fromUserInput strips surrounding whitespace from a
+ * typed coupon code before it reaches the constructor, and hasCouponCode tells whether any code
+ * is present at all; neither adds anything to the JSON or the parcel.
  */
 package app.checkout.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Delegates to the three-argument constructor, so the default instance goes through the same
-     * checkPairs call as any other.
+     * checkPairs call as any other. The default carries no coupon code, so hasCouponCode returns
+     * false for it.
      */
     public CouponAddToCartRequest() {
         this("","","");
@@ -40,6 +43,20 @@
         this.orderId = orderId;
         this.couponCode = couponCode;
         this.customerId = customerId;
+    }
+
+    /**
+     * Builds a request from a coupon code as the customer typed it. Leading and trailing
+     * whitespace, such as a trailing space from the keyboard or a pasted line break, is removed
+     * before the value goes through checkPairs; the characters inside the code and their case are
+     * kept as they are. A null code is passed on unchanged.
+     */
+    public static CouponAddToCartRequest fromUserInput(String orderId, String enteredCode, String customerId) {
+        return new CouponAddToCartRequest(orderId, normalizeCouponCode(enteredCode), customerId);
+    }
+
+    private static String normalizeCouponCode(String enteredCode) {
+        return enteredCode != null ? enteredCode.trim() : null;
     }
 
 
@@ -61,6 +78,16 @@
         public final Object[] newArray(int size) {
             return new CouponAddToCartRequest[size];
         }
+    }
+
+    /**
+     * Returns true when couponCode holds at least one character other than surrounding
+     * whitespace. A null or blank code, as in the default instance, returns false. The stored
+     * value itself is not changed.
+     */
+    public boolean hasCouponCode() {
+        String code = normalizeCouponCode(this.couponCode);
+        return code != null && !code.isEmpty();
     }
 
     @Override
